When a row in the lactation list is asked for a record that has not loaded yet, it is skipped without a trace. A developer looking at a blank or out-of-date row cannot tell a late page from a wrong record. Debug logging, off by default and switchable on a device under the tag LactationAdapter, should show what each row bind did. What the list displays must not change.

onBindViewHolder asks getItem for the record and passes it to onBindLactation only when it is non-null. For a placeholder the safe call does nothing: the row stays as it is, and nothing records that this happened. A freshly inflated row then shows its layout defaults, while a reused one probably still shows the texts and open details of the record it held before. On screen that looks just like a bind with wrong data, and the present code offers nothing to tell the two apart.

I want one debug message per bind, covering both outcomes. A message for placeholders alone would show that position 12 was skipped but not whether its record ever arrived; with the loaded case logged too, a later line for the same position answers that. I considered remembering skipped positions and reporting only when they fill, but that state would go stale whenever another list is submitted and positions shift, so plain paired messages are the safer choice. The level is debug because an unloaded placeholder is an ordinary stage of paging, not a fault.

Binds happen constantly while scrolling, so the messages sit behind Log.isLoggable for the tag LactationAdapter. Android's default threshold for a tag is INFO, so normally the helper returns before it reads a view or builds a string. The tag has 16 characters, within the 23 that older platform versions accept in that check. Setting the log.tag.LactationAdapter property to DEBUG turns the messages on without a new build.

The logging has to run before onBindLactation and only read from the row. For a placeholder it reports the text in tv_anno and whether lin_ley_expansion is visible, since those show what the user is really looking at. Take position 12 in a list of 40, with a reused row that shows number 3 and has its details open. Today a null record produces no output at all. With debug enabled, the log reads "Position 12 (itemCount 40) not loaded, row left unbound; it shows anNo '3', expanded=true". When the record arrives and the position is bound again, say with anQId 871 and anNo 5, a second line reads "Position 12 (itemCount 40) binds anQId=871, anNo=5". A row that was never bound reports its inflated text, probably empty, and that is accurate too.

getItem must still be called exactly once per bind, because in the paging library that call also tells the list which position is being viewed and so drives loading. I therefore keep its result in a local value and use it for both the log and the bind. A test should pin down that a null record still leaves the row untouched, that a loaded one still reaches onBindLactation, and that nothing is logged while the tag is below debug. With debug on, it should check that each bind gives exactly one message and that the placeholder message carries the row's current number and expansion state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private var recyclerView: RecyclerView? = null
 
     companion object {
+        // Bind messages appear after "adb shell setprop log.tag.LactationAdapter DEBUG".
+        private const val TAG = "LactationAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<LivestockMilkLactation>() {
             override fun areContentsTheSame(
                 oldItem: LivestockMilkLactation,
@@ -63,8 +67,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val lactation = getItem(position)
+        logBind(holder, position, lactation)
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
-        getItem(position)?.let { holder.onBindLactation(it) }
+        lactation?.let { holder.onBindLactation(it) }
+    }
+
+    /**
+     * Logs whether the position gets a record or stays an unloaded placeholder. It must run before
+     * the row is bound, while the views still hold what the row showed until now.
+     */
+    private fun logBind(holder: ViewHolder, position: Int, lactation: LivestockMilkLactation?) {
+        // Binds are frequent while scrolling, so nothing is read or built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (lactation == null) {
+            // An unbound row keeps its previous texts and expansion, so they are reported as shown.
+            val shownNo = holder.itemView.tv_anno.text
+            val expanded = holder.itemView.lin_ley_expansion.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Position $position (itemCount $itemCount) not loaded, row left unbound; " +
+                    "it shows anNo '$shownNo', expanded=$expanded"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Position $position (itemCount $itemCount) binds " +
+                    "anQId=${lactation.anQId}, anNo=${lactation.anNo}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
